Ending a recording is handled unevenly on the recording screen. Closing the screen leaves the running timer alone, so it can still go off and try to stop a recorder that has already been let go. If stopping fails while the screen closes, the recorder is never released. If stopping fails when the user ends a recording, the exception escapes the click and the screen gets no new state.

Closing should end the timer and always attempt the release. A failed stop on ending should be treated like a recording without a result: error, toast and initial state.

Two of the click actions stop the same recorder, and they do it with different care. The branch that ends a recording calls clearPendingCallbacks before stopRecord, and its comment gives the reason: the running timer must not stop the recorder a second time. The close branch calls finish, then stopRecord, then release, and never touches the timer. The close branch, on the other hand, catches exceptions from stopRecord, while the ending branch does not. Each branch has a protection the other lacks.

The close branch has a second problem in how its try is laid out. stopRecord and recorder.release sit in one block, so anything thrown by the first call skips the second. The error is printed, the screen goes away because finish has already been called, and the underlying recorder stays unreleased. Stopping is the step most likely to fail, for instance when the user closes the screen right after starting or without having recorded at all, so release is lost in exactly the cases where the recorder is in an awkward state. Whether stopRecord catches some of this internally still has to be checked, but the close branch is plainly written in the expectation that it may throw.

Take a stop that throws an IllegalStateException. On close today, finish runs, the exception goes to the catch, the stack trace is printed and release is not reached. With the new lines the exception is printed inside the shared step, that step returns null, and close moves on to release in a try of its own. If release throws as well, that is printed too and the click still returns normally.

Now the same exception when the user ends a recording that has passed the duration check. Today clearPendingCallbacks has already run when stopRecord throws, so the timer is gone, the exception leaves onClick, and neither showRecordedState nor the reset is reached. On Android an uncaught exception in a click handler normally takes the app down. With the new lines bean is null, and the existing handling for a missing result takes over: it logs an error, shows a toast and returns the screen to its initial state. That handling is already what the user should see when a recording yields nothing, so I don't need another message or another state.

I want one private method, stopRecorder, that ends the timer, calls stopRecord and returns either the RecordBean or null. The smaller option is to add a clearPendingCallbacks call to the close branch and a try to the ending branch. That would cure the symptoms, but the order of timer first and stop second would then be written out twice, and the branches drifted apart in just that way. With a single method, the rule and its comment live in one place.

Release stays out of the shared method. Ending a recording leaves the user on the screen, where another recording may follow, and the ending branch doesn't release at the point where it stops. Only closing is final. Close ignores the returned bean, as it ignores the result of stopRecord today, so a recording in progress is still dropped when the screen closes.

The timer call on close is the one step that is new for a screen where nothing is being recorded. clearPendingCallbacks probably just removes posted callbacks, which does no harm when none are waiting, but I should confirm that, because it runs outside the try. I keep it outside on purpose: if it sat inside and failed, stopRecord would be skipped and the failure would pass for a recording without a result. It also comes after finish, so I should confirm that it doesn't rely on the activity being in the foreground.

The rest of the ending path stays as it is. A click that comes too early still only shows the str_tips2_recording toast and leaves timer and recorder alone, and a non-null bean still goes to showRecordedState. The constructor and the meaning of the kinds don't move either, which matters because RecordActivity creates the listener with 0 and 1 and ListenerDispatcher creates it with 2. The comments at the top of the class and above the switch should say that both actions stop the recorder the same way.

A test should use a fake activity and recorder. For kind 0 with a throwing stopRecord, it should pin down that the timer is cleared before the stop, that release is still called and that nothing escapes onClick. For kind 2 past the duration check, it should cover three outcomes: a bean leads to the recorded state, and both null and an exception lead to the initial state. One more case, an early click with kind 2, should show that neither the timer nor the recorder is touched.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the recording screen, with the listener's kind, set at construction, selecting
- * the action. All actions work on the same RecordActivity and its AudioRecorder. Closing tears the
- * recorder down. Ending a recording turns the stopRecord result into either the recorded state or
- * a reset to the initial state.
+ * the action. All actions work on the same RecordActivity and its AudioRecorder. Closing and ending
+ * a recording stop the recorder in the same way: the timer first, then stopRecord, with an
+ * exception counted as no result. Closing then tries to release the recorder in every case. Ending
+ * turns the result into either the recorded state or a reset to the initial state.
  */
 package unnamed;
 
@@ -26,19 +27,40 @@
         this.activity = recordActivity;
     }
 
+    /**
+     * Ends the running timer and stops the recorder. Every action that stops the recorder goes
+     * through here.
+     *
+     * @return the recording, or null when stopRecord gave no result or threw
+     */
+    private RecordBean stopRecorder() {
+        // The timer is ended before stopRecord, so it cannot stop the recorder a second time.
+        activity.clearPendingCallbacks();
+        try {
+            return activity.getRecorder().stopRecord();
+        } catch (Exception e) {
+            // A failed stop counts as a recording without a result. The calling action decides
+            // what happens to the screen.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         RecordActivity activity = this.activity;
-        // Kind 0 closes the screen, kind 1 asks for the record permission first, and any other kind
-        // ends the recording.
+        // Kind 0 closes the screen and drops a recording still in progress, kind 1 asks for the
+        // record permission first, and any other kind ends the recording and uses its result. Both
+        // closing and ending stop the recorder through stopRecorder.
         switch (this.kind) {
             case 0: {
                 activity.finish();
                 AudioRecorder audioRecorder = activity.getRecorder();
-                // Errors from stopping or releasing the recorder are only logged. finish has
-                // already been called, so the screen closes anyway.
+                // The recording is dropped, so the result is not looked at.
+                stopRecorder();
+                // The release has its own try, so a failed stop cannot skip it. Errors are only
+                // logged. finish has already been called, so the screen closes anyway.
                 try {
-                    audioRecorder.stopRecord();
                     audioRecorder.recorder.release();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -55,12 +77,9 @@
                 if (System.currentTimeMillis() - activity.getTimestamp() < activity.getMaxRecordDurationMs()) {
                     ToastToolKit.showRes(R.string.str_tips2_recording);
                 } else {
-                    // The running timer is ended before stopRecord, so it cannot stop the recorder
-                    // a second time.
-                    activity.clearPendingCallbacks();
-                    RecordBean bean = activity.getRecorder().stopRecord();
-                    // A null bean means stopRecord gave no result. The code logs an error, shows a
-                    // toast and returns the screen to its initial state.
+                    RecordBean bean = stopRecorder();
+                    // A null bean means stopRecord gave no result or failed. The code logs an
+                    // error, shows a toast and returns the screen to its initial state.
                     if (bean != null) {
                         activity.showRecordedState(bean);
                     } else {
